The leave-filter reply hands the leave form two raw lists and nothing more. Every screen that shows a class has to put the course name, date, the two separate times and the address together on its own. Any code that holds a scheduling id or a type id has to search the lists by hand to get the entry back. We want the reply to answer these questions itself. It should give a readable label per class and a time range per class. It should give the leave type names in list order, and find a class or a leave type by its id. A list that was never set should count as empty.

The class is a plain holder for the getLeaveApplyFilter reply. It has two lists, course_data and type_data, each with a getter and a setter and no other behaviour. CourseDataBean stores teacher_scheduling_id, course_name, address, scheduling_date, start_time and end_time as separate strings. TypeDataBean stores type_id and type_name. The field comment already states the one rule the bean has about its lists: they stay null until set, and an empty list leaves nothing to pick.

The leave form is the main consumer. The apply screen loops over getCourse_data() by index, takes each CourseDataBean, and passes both lists to its select-class and select-type dialogs. Those dialogs probably show text per row, so the screen probably puts the course name, date, times and address together itself. Any other screen that lists the same classes would have to repeat that work. The comment on the date fields says it outright: the date and the two times arrive as separate strings. Nothing in the bean joins them.

The second gap is lookup. The type_id comment notes that the record and detail beans carry only type_name, so this reply is the only place that ties an id to a name. The bean offers no way to go from an id back to its entry. Neither the course list nor the type list can be searched except by hand. Restoring a selection from a saved teacher_scheduling_id or type_id means writing the same loop in each caller.

The feature therefore has two halves, both resting on the bean's own job of feeding the leave form. On the outer class I add findCourse and findType. Each returns the first entry whose id equals the argument, or null when the list is null, the argument is null, or nothing matches. I also add courseLabels and typeNames, which return one string per entry in list order. Position i in each result therefore lines up with getCourse_data().get(i) or getType_data().get(i), which is what an index-based dialog needs. On CourseDataBean I add timeRange, which joins the two times, and scheduleLabel, which joins name, date, time range and address.

I could have put the formatting into the activity, where it is probably done today. That keeps the join logic tied to one screen, and the data's shape belongs to the bean. I also considered a parsed date or time type. The fields arrive as strings in a format the bean never checks, and parsing them would add failure cases the form does not need. The new methods only join and trim what is there.

Naming matters here because of the JSON converter. The reply is probably mapped field by field by a converter behind the Retrofit call. Still, some converters look at bean-style getters, and a new getter such as getCourseLabels could then look like a property. So the new methods do not use the get prefix: courseLabels, typeNames, timeRange, scheduleLabel, findCourse and findType. The existing getters and setters stay exactly as they are, so getCourse_data() and getType_data() still hand back the same lists.

The label format has to be settled exactly. timeRange returns start + "-" + end when both times are non-blank, after trimming each. If only one time is present it returns that one trimmed. If neither is present it returns the empty string. scheduleLabel appends course_name, scheduling_date, timeRange() and address in that order. Blank parts are skipped, a single space separates the parts that remain, and each part is trimmed. Two private static helpers in CourseDataBean do this: appendPart and isBlank. A value counts as blank when it is null or trims to length zero.

Here is one example. A class has course_name "Math", scheduling_date "2019-05-06", start_time "08:00", end_time "09:40" and address "Room 101". Today the bean gives five separate getters, and the caller builds any text itself. With the new methods, timeRange() gives "08:00-09:40" and scheduleLabel() gives "Math 2019-05-06 08:00-09:40 Room 101".

A second example has missing parts. The same class has end_time null and address " ". timeRange() gives "08:00", because only the start is there. scheduleLabel() gives "Math 2019-05-06 08:00", with the blank address skipped and no trailing space. A class whose fields are all null gives "" from both methods, never "null" text.

Then the list-level cases. When course_data was never set, courseLabels() returns a new empty list and findCourse of any id returns null. The same holds for type_data with typeNames() and findType. This matches the existing field comment: null and empty both leave nothing to pick. I extend that comment to say the lookups treat a null list like an empty one.

A null element inside a list is also handled. courseLabels puts "" in its place, and typeNames does the same for a null entry or a null type_name. Keeping the slot keeps indices aligned with the raw list. The find methods skip null elements. If the same id appears twice, the first match in list order wins. I state this in the doc so callers do not rely on anything else.

The lists returned by courseLabels and typeNames are fresh ArrayList instances. A caller can change them without touching the bean's own lists, so java.util.ArrayList must be imported. I write new ArrayList<String>() with the explicit type argument, in keeping with the plain style of the file. Nothing else is needed from outside the file.

Several comments need updating. The class Javadoc now mentions that the reply can look up and label its own entries. The comment about the separate date and time strings notes that the fields stay as they arrive while timeRange and scheduleLabel join them for display. The type_id comment gains a sentence that findType maps a stored id back to its entry. None of the present comments becomes false. They only gain what the new behaviour adds.

A test should check timeRange for all four combinations of present and blank times, including padded values such as " 08:00 ". It should check scheduleLabel with every part present and with parts missing at the start, middle and end, making sure no doubled or trailing spaces appear. courseLabels and typeNames should keep their length and order, with "" for null elements. findCourse and findType should return the matching entry, return the first of two duplicates, and return null for a null id, an unknown id, and a list that was never set.

@@ -5,16 +5,19 @@
  */
 package com.fenriria.client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response to getLeaveApplyFilter: the classes a leave can be asked for and the leave types.
+ * The reply can find an entry by its id and give display text for each entry in list order.
  */
 public class LeaveApplyFilterListInterfaceBean extends CommonBean {
 
 
     /**
      * Both lists stay null until they are set; an empty list leaves nothing to pick.
+     * The lookups below treat a null list like an empty one.
      */
     private List<CourseDataBean> course_data;
     private List<TypeDataBean> type_data;
@@ -27,6 +30,35 @@
         this.course_data = course_data;
     }
 
+    /**
+     * Returns the first class with the given scheduling id, or null when none carries it.
+     */
+    public CourseDataBean findCourse(String teacherSchedulingId) {
+        if (course_data == null || teacherSchedulingId == null) {
+            return null;
+        }
+        for (CourseDataBean course : course_data) {
+            if (course != null && teacherSchedulingId.equals(course.getTeacher_scheduling_id())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label per class in list order, so position i matches getCourse_data().get(i).
+     */
+    public List<String> courseLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (course_data == null) {
+            return labels;
+        }
+        for (CourseDataBean course : course_data) {
+            labels.add(course == null ? "" : course.scheduleLabel());
+        }
+        return labels;
+    }
+
     public List<TypeDataBean> getType_data() {
         return type_data;
     }
@@ -35,6 +67,36 @@
         this.type_data = type_data;
     }
 
+    /**
+     * Returns the first leave type with the given id, or null when none carries it.
+     */
+    public TypeDataBean findType(String typeId) {
+        if (type_data == null || typeId == null) {
+            return null;
+        }
+        for (TypeDataBean type : type_data) {
+            if (type != null && typeId.equals(type.getType_id())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One name per leave type in list order, so position i matches getType_data().get(i).
+     */
+    public List<String> typeNames() {
+        List<String> names = new ArrayList<String>();
+        if (type_data == null) {
+            return names;
+        }
+        for (TypeDataBean type : type_data) {
+            String name = type == null ? null : type.getType_name();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     public static class CourseDataBean {
 
         /**
@@ -47,7 +109,8 @@
          */
         private String address;
         /**
-         * The date and the two times arrive as separate strings.
+         * The date and the two times arrive as separate strings and are kept as they arrive;
+         * timeRange() and scheduleLabel() join them for display.
          */
         private String scheduling_date;
         private String start_time;
@@ -100,6 +163,50 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Joins the two times as start-end; a missing time leaves only the other one.
+         */
+        public String timeRange() {
+            boolean hasStart = !isBlank(start_time);
+            boolean hasEnd = !isBlank(end_time);
+            if (hasStart && hasEnd) {
+                return start_time.trim() + "-" + end_time.trim();
+            }
+            if (hasStart) {
+                return start_time.trim();
+            }
+            if (hasEnd) {
+                return end_time.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Name, date, time range and address separated by spaces; blank parts are skipped.
+         */
+        public String scheduleLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, course_name);
+            appendPart(label, scheduling_date);
+            appendPart(label, timeRange());
+            appendPart(label, address);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -109,7 +216,7 @@
 
         /**
          * The record and detail beans carry only type_name, so among the shown beans the id is
-         * found only here.
+         * found only here. findType maps a stored id back to its entry.
          */
         private String type_id;
         private String type_name;
